The area picker always opens at the first first-level row, and every time the screen resumes it jumps back to that row, even after the user has picked another one. Someone changing an area they already chose must drill down again from the top. The result is also hard to reuse: it carries only the third-level id and the three names glued together with no separator.

The picker should remember where the user is. A caller should be able to pass back an earlier choice so the picker reopens there, and resuming should keep the current row. The result should also carry the upper-level ids and names separately.

Today the selection in the left-hand list is pinned to index 0. When a 310 reply arrives, showMainCategoryListview calls setSelectedItem(0) on the main adapter, sets current_sheng from listSheng.get(0), and starts the second-level request with listSheng.get(0).getId(). Nothing records which first-level row the user actually chose, apart from its name in current_sheng. onResume calls getData on every resume, so the next 310 reply moves the highlight back to row 0 and refetches the first row's second level, whatever the user had tapped.

The result has the same gap. The dialog's click handler puts districtname, built as current_sheng + current_shi + the picked name, and districtid, the third-level id. A caller gets no first- or second-level id. With no separator in the name it cannot split the path back apart either. The program opens this activity from two authentication screens, and both can only send the user through the full drill-down again, starting from the top row.

I want the current selection held as ids, because ids are what the requests use and what a caller could store. I add current_sheng_id and current_shi_id next to the existing name fields. Both start empty, and setView fills them from optional shengid and shiid extras when those are non-empty. A tap on a left-hand row sets current_sheng_id from the tv_para text it already reads, and it clears current_shi_id, because a second-level id from another first-level item means nothing there. A tap on a right-hand row sets current_shi_id from the shiId it already passes to getQuShuju.

showMainCategoryListview then asks a small helper, findPositionById, for the index of current_sheng_id in listSheng. The helper returns -1 for an empty id or an id that is not in the list. On -1 the code falls back to row 0, which is today's behaviour, and drops current_shi_id. The chosen index drives setSelectedItem in both adapter branches, a lv_main.setSelection call that scrolls the row into view, current_sheng, current_sheng_id and the 311 request. Because current_sheng_id always ends up as the id of the highlighted row, a later resume finds the same row again instead of resetting.

For the second level, the only calls this file makes on SearchMedicineAdapterSub besides construction are setIsSubAdapter and notifyDataSetChanged. I will not assume it has a highlight method like the main adapter's setSelectedItem. Instead showSubCategoryListview looks up current_shi_id in listShi and, when it is found, calls lv_sub.setSelection on that index so the previous row is scrolled into view. I do not set current_shi there. The dialog only opens after a right-hand tap, and that tap sets both current_shi and current_shi_id, so the names and ids in the result always come from the same rows.

I considered opening the third-level dialog automatically when the remembered second-level id is found. I rejected it. It would pop up a dialog on every resume, and closing that dialog would not undo the extra request. Scrolling to the row leaves the user in control while still saving the drill-down.

In the result bundle I keep districtname and districtid exactly as they are. I add shengid, shengname, shiid and shiname taken from the four current fields. The id keys match the extras setView reads, so a caller can store them and pass them back unchanged. Extra keys in the result do not disturb callers that read only districtname and districtid. The two opening screens keep working unchanged, and a caller that sends no extras gets row 0 on first load, as before.

Here is an example. listSheng holds ids "11", "12", "13", and the intent carries shengid "12" and shiid "1203". Today the 310 reply highlights row 0, sets current_sheng to the first name and sends a 311 request with id "11". With the change, findPositionById returns 1, so row 1 is highlighted and scrolled to and the 311 request goes out with "12". If listShi contains "1203" at index 4, lv_sub scrolls to index 4.

Now suppose the intent carries no extras. The user taps row 2 ("13"), leaves for another screen and comes back. Today onResume refetches, and the reply resets the highlight to "11" and refetches that row's second level. Now current_sheng_id is "13", so the reply selects row 2 again and refetches "13". If the server no longer lists "13", the lookup returns -1, row 0 is used, and current_shi_id is cleared.

There are a few edge cases. A shiid extra given without a shengid is dropped on the first reply, since current_sheng_id is empty and the fallback clears it. That is correct, because second-level lists are only ever fetched for one first-level id. An empty or missing 310 list returns before showMainCategoryListview runs, so the remembered ids survive until a later reply has rows. findPositionById also guards against a null list, although both callers only reach it after a non-empty check.

Several comments would become false and need fixing. The listSheng field comment says index 0 is the current selection. The 310 case says the second level is fetched for the first row. The onResume comment says resume resets the selection to the first row. The showMainCategoryListview comments speak of row 0 throughout. The setView block gets a note on the new extras. The request payloads, the encryption path, the request codes and the districtname format stay as they are, so nothing the server relies on moves.

A test should check three things. First, with a shengid extra that is in the list, the 311 request carries that id and the main adapter's selected item is its index. Second, with an unknown shengid, the index is 0 and current_shi_id ends up empty. Third, after a tap on a later row and a fresh 310 reply, the same row stays selected. On the result side, picking a dialog entry should give districtname and districtid exactly as today, plus shengid and shiid equal to the ids of the tapped rows.

@@ -73,7 +73,8 @@
 	private SearchMedicineAdapterMain searchMedicineAdapterMain;
 	/**
 	 * First-level items; each 310 reply replaces this list, and showMainCategoryListview treats
-	 * index 0 as the current selection.
+	 * the row whose id is current_sheng_id as the current selection, or index 0 when no row has
+	 * that id.
 	 */
 	private List<ShengItem> listSheng = new ArrayList<ShengItem>();
 
@@ -93,6 +94,13 @@
 	 */
 	private String current_sheng = "";
 	private String current_shi = "";
+	/**
+	 * Ids of the current first- and second-level selections. They start from the optional
+	 * shengid and shiid extras, follow the user's taps, and decide which rows are selected when
+	 * the lists are redrawn, so a resume keeps the current choice.
+	 */
+	private String current_sheng_id = "";
+	private String current_shi_id = "";
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -129,7 +137,8 @@
 							return;
 						}
 						// Drawing the first level also starts the second-level request for its
-						// first row, so the right list fills without a tap.
+						// selected row (the remembered one, or the first), so the right list
+						// fills without a tap.
 						showMainCategoryListview();
 					} catch (Exception e) {
 						// A decryption or parse failure only logs, because the progress dialog was
@@ -266,6 +275,16 @@
 			//获取type
 			type=bundle.getString("type");
 			Log.i("BaseActivity", "*******************type="+type);
+			// Optional ids of an earlier choice, usually the shengid and shiid a previous result
+			// returned; when present the lists open at those rows instead of the first one.
+			String shengid = bundle.getString("shengid");
+			if (!TextUtils.isEmpty(shengid)) {
+				current_sheng_id = shengid;
+			}
+			String shiid = bundle.getString("shiid");
+			if (!TextUtils.isEmpty(shiid)) {
+				current_shi_id = shiid;
+			}
 		}
 		initEvent();
 	
@@ -288,6 +307,9 @@
 				String para = (String) tv_para.getText();
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				current_sheng=(String)tv_name.getText();
+				// A new first-level row makes the remembered second-level id meaningless.
+				current_sheng_id = para;
+				current_shi_id = "";
 				// Clearing the right list hides the previous row's second-level entries while the
 				// new ones load, and the null adapter makes showSubCategoryListview create a fresh
 				// one for the new list.
@@ -306,6 +328,7 @@
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				String shiId = (String) tv_para.getText();
 				current_shi = (String) tv_name.getText();
+				current_shi_id = shiId;
 				// Only the id goes to the server; the name stays in current_shi for building the
 				// result.
 				getQuShuju(shiId);
@@ -367,8 +390,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads the first level and resets the
-		// selection to its first row.
+		// Runs on every resume, so returning to this screen reloads the first level; the selection
+		// returns to the remembered row, or to the first row when that id is gone.
 		getData();
 	}
 	
@@ -428,22 +451,31 @@
 	// 绘制主分类
 	private void showMainCategoryListview() {
 
-		// The adapter is built once and kept; later 310 replies reuse it, reset the highlight to
-		// row 0 and refresh it.
+		// The remembered first-level id picks the row; when it is empty or no longer in the
+		// list, row 0 is used and the remembered second-level id is dropped with it.
+		int selected = findPositionById(listSheng, current_sheng_id);
+		if (selected < 0) {
+			selected = 0;
+			current_shi_id = "";
+		}
+		// The adapter is built once and kept; later 310 replies reuse it, move the highlight to
+		// the selected row and refresh it.
 		if (searchMedicineAdapterMain == null) {
 			searchMedicineAdapterMain = new SearchMedicineAdapterMain(this,
 					listSheng);
-			searchMedicineAdapterMain.setSelectedItem(0);
+			searchMedicineAdapterMain.setSelectedItem(selected);
 			lv_main.setAdapter(searchMedicineAdapterMain);
 		} else {
-			searchMedicineAdapterMain.setSelectedItem(0);
+			searchMedicineAdapterMain.setSelectedItem(selected);
 			searchMedicineAdapterMain.notifyDataSetChanged();
 		}
-		// Row 0 becomes the current selection, matching the highlight set above.
-		current_sheng = listSheng.get(0).getName();
-		// As a tap does: a fresh city adapter for the first province's new list.
+		lv_main.setSelection(selected);
+		// The selected row becomes the current selection, matching the highlight set above.
+		current_sheng = listSheng.get(selected).getName();
+		current_sheng_id = listSheng.get(selected).getId();
+		// As a tap does: a fresh city adapter for the selected province's new list.
 		searchMedicineAdapterSub = null;
-		getSubCategory(listSheng.get(0).getId());
+		getSubCategory(current_sheng_id);
 	}
 
 	// 绘制分类
@@ -458,6 +490,28 @@
 		} else {
 			searchMedicineAdapterSub.notifyDataSetChanged();
 		}
+		// The remembered second-level row, if it is in this list, is scrolled into view so the
+		// previous choice is easy to find again; an unknown id leaves the list at its top.
+		int selected = findPositionById(listShi, current_shi_id);
+		if (selected >= 0) {
+			lv_sub.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose id equals the given id, or -1 when the id is empty or
+	 * no item carries it.
+	 */
+	private int findPositionById(List<ShengItem> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -495,6 +549,13 @@
 							bundle.putString("districtname", current_sheng + current_shi + listselectedName.get(which));
 							bundle.putString("districtid",
 									listselectedSubmitValue.get(which));
+							// The two upper levels travel along separately, so the caller can show
+							// them apart and pass the ids back as shengid and shiid to reopen the
+							// picker at this choice.
+							bundle.putString("shengid", current_sheng_id);
+							bundle.putString("shengname", current_sheng);
+							bundle.putString("shiid", current_shi_id);
+							bundle.putString("shiname", current_shi);
 							intent.putExtras(bundle);
 							// The result is set before finish so the calling activity receives it
 							// in onActivityResult.
